The title bar setup in the MAC report screen spells out the same click handler twice, once for the close icon and once for the record label. The two differ only in which screen they open, so that difference is buried in boilerplate. State the tap-to-open behaviour once, so each header view shows its destination at a glance. What each tap does must stay exactly the same.

In titleAction, both ivClose and jietu_tv get an anonymous View.OnClickListener whose onClick makes a single call to startActivityWithOutExtras. One passes HomeActivity.class and the other passes ReportRecordActivity.class; everything else in the two blocks is identical. The only fact that matters at each place is the pairing of a view with a destination, yet it takes six lines to say. Anyone adding another header link would probably copy the block again, and a later change to how these taps behave would have to be made in both copies.

I want one private method that takes the view and the target activity class and attaches the listener. The two places in titleAction then become one line each, with the view and its destination side by side. Another route would be a single shared listener that looks at which view was tapped and branches, but that moves the destination away from the view and needs a new branch for every link. Lambdas would also shorten the code, but they leave the repeated call in place, and the screen uses anonymous classes here, so I keep to that style. The update_ll listener stays as it is, because it calls clickSubmit on the adapter and opens nothing.

The parameter type needs some care. I use Class<? extends Activity>, which both targets must satisfy to be started as screens and which says more than a bare Class<?>. It needs the Activity import. startActivityWithOutExtras is inherited, and its parameter is probably Class<?> or something bounded by Activity, either of which accepts this type; compiling will settle that. The parameter is marked final so that the anonymous class can capture it at any Java source level.

Take a tap on jietu_tv. Today its own onClick calls startActivityWithOutExtras(ReportRecordActivity.class). With the shared method, target holds ReportRecordActivity.class when the listener is attached, so the tap makes the same call with the same argument. For ivClose, target is HomeActivity.class, again the same as now. That icon is set to View.GONE, so its handler runs only if the icon is made visible again; the comment saying so stays true and remains above the line that wires it. I keep that handler, since dropping it would change what happens if the icon comes back. The order of the calls in titleAction does not change either, and each view still gets its own listener instance.

MobileClockActivity opens this screen with an explicit Intent naming the class, and nothing about that changes, because the new method is private. A test worth having would click jietu_tv and check that the started activity is ReportRecordActivity, then call performClick on ivClose and expect HomeActivity. It should also check that ivClose is still GONE and jietu_tv still VISIBLE after setup, which together cover everything this touches.

@@ -9,6 +9,7 @@
  */
 package com.melnono.oa.ui.home.work.checkin.mobileClock.mac;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,22 +141,12 @@
         macEditViewHolder.tvTitle.setText("MAC地址上报");
         // The close icon is hidden below, so this handler only runs if the icon is made visible
         // again.
-        macEditViewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityWithOutExtras(HomeActivity.class);
-            }
-        });
+        openScreenOnClick(macEditViewHolder.ivClose, HomeActivity.class);
 
         macEditViewHolder.jietu_tv.setVisibility(View.VISIBLE);
         macEditViewHolder.ivClose.setVisibility(View.GONE);
         macEditViewHolder.jietu_tv.setText("上报记录");
-        macEditViewHolder.jietu_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityWithOutExtras(ReportRecordActivity.class);
-            }
-        });
+        openScreenOnClick(macEditViewHolder.jietu_tv, ReportRecordActivity.class);
         macEditViewHolder.update_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,4 +156,16 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on the view open the target screen, without passing any extras.
+     */
+    private void openScreenOnClick(View view, final Class<? extends Activity> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityWithOutExtras(target);
+            }
+        });
+    }
 }
